On phones the call controls panel always keeps its buttons in one row or column. When they need more length than the panel has, the gaps drop to zero and the last buttons are squeezed or run past the edge, so a call control can become unusable. Buttons that do not fit should continue on further rows in portrait or further columns in landscape, filled about evenly, with the panel growing if it has room. Without that room, the single line stays. A hidden button should not claim a gap. Panels whose visible buttons already fit, and tablets, must look as they do now.

The phone layout of this panel is done by SpacedButtonsLayout, which places its children itself when distributeAlongMainAxis is true. The panel sets that flag to !isTablet, so phones get the distributed placement and tablets get the ordinary LinearLayout one. The distributed placement knows only one line: it adds up the size of all children along the main axis, splits the free space into childCount + 1 gaps, and walks once through the children.

The weakness is in what happens when the free space is negative. The spacing is clamped to 0 by maxOf, and the children pack from the start with no regard for the far edge. The existing comment even describes this as the overflow behaviour. Nothing afterwards moves the surplus buttons anywhere else, so the tail of the panel is what suffers.

Measurement makes this worse. SpacedButtonsLayout has no onMeasure of its own, so LinearLayout measures the children, and without weights it offers each child only the length that earlier children have left over. A button that respects its measure spec therefore shrinks, possibly to nothing, while a button with a fixed size keeps its size and lands outside the content area. A fix in onLayout alone cannot work, because by then the sizes may already be squeezed and the container height is already settled for one row.

So the container needs its own onMeasure for the distributed case. It first measures every visible button against the full content area with measureChild, which gives the size each button really wants. Then it groups the buttons into lines: a button joins the current line while the sum of sizes still fits, and otherwise starts a new one. The resulting lines are kept for onLayout, so both phases agree on the grouping.

Filling each line to the brim would leave a poor picture, typically one packed line followed by a line with a single button. I therefore use the packed grouping only to learn the smallest number of lines, and then split again with a cap on the number of buttons per line, which is the button count divided by the line count, rounded up. If sizes differ so much that the cap would need an extra line, the packed grouping is kept, because an additional line costs more screen than uneven lines do.

Take a content width of 400 and six buttons, each 80 wide and 56 high. Today the total is 480, so (400 - 480) / 7 is negative and the spacing becomes 0. If the buttons keep their width, the sixth one starts at x = 400, exactly at the edge, and is not visible at all. With the new rules the packed grouping gives five and one, so two lines are needed, the cap is three, and each row holds three buttons. Each row then has a gap of (400 - 240) / 4 = 40, with buttons at 40, 160 and 280.

With a line gap of 12, those two rows need 56 + 12 + 56 = 124 in height. In portrait the container height is WRAP_CONTENT, so it can report 124 when the parent offers at least that much. The rows then start at 0 and 68. In landscape the same arithmetic applies with width and height swapped, and the container becomes wider instead of taller.

The other reference case is three 80-wide buttons in the same width of 400. The present code gives a gap of 40 and positions 40, 160 and 280, and this must not move by a pixel. When the grouping yields at most one line, I hand measurement back to super.onMeasure, so the container size still comes from LinearLayout as before. The cross-axis position also divides by two only once, so for a single line the formula reduces to the old centring expression, with the same rounding.

The cross axis can also be too small. If the panel has a fixed width in landscape, a second column may simply not fit, and centring two columns in that space would cut both of them at the sides. In that case I fall back to super.onMeasure and treat all visible buttons as one line, which is what happens today. It does not cure the overflow there, but it does not turn a partly usable panel into a worse one. VideocallFragmentBinding holds this panel as videocallControlsPanel, and how the fragment layout sizes it in each orientation still has to be checked, since that decides whether the extra line gets its space.

An unspecified measure spec counts as unlimited. Along the main axis this means the buttons never wrap, so a wrapped result always comes from a bounded spec, and the container can take that whole bound as its main size. Across it, any number of lines is accepted. When a parent measures twice, first with an upper limit and then with the exact size that was reported, the second pass arrives at the same grouping, because the cross size it receives is exactly what the lines asked for.

Grouping also forces a decision about children whose visibility is GONE. LinearLayout does not measure them, yet the present code counts them in childCount + 1, so a hidden button still claims a gap. With three 80-wide buttons and one hidden one in a width of 400, the gap is 160 / 5 = 32 instead of 40. Lines should contain only buttons that are to be shown, so I leave GONE children out. An INVISIBLE child keeps its place, as that is what the state means. If nothing is visible, no lines exist and onLayout passes to super.

I considered two simpler ways. Horizontal or vertical scrolling would keep one line, but a call control hidden behind a scroll is easy to miss, and the even distribution would lose its meaning. Shrinking every button to fit would touch views that come from the factory and would make the touch targets smaller. Wrapping keeps the buttons at their own size and stays inside SpacedButtonsLayout, so the panel only has to supply the gap between lines. For that gap I use Offset.M, the same step as the outer padding, so wrapped lines sit as far from each other as from the panel edge.

Tablets are left alone on purpose. There the flag is false, onMeasure goes straight to LinearLayout, and the margins from createButtonLayoutParams remain the only spacing. The two distributed layout functions keep their separate axes, as they do now, but each iterates over lines and then over the buttons of a line. Several comments speak of one evenly spread line, and they need to mention wrapping as well.

Tests should pin down the single-line cases first: three 80-wide buttons in 400 at their current positions, and five such buttons, which fit exactly and must stay in one row with a gap of 0. Then come six buttons in two rows of three, seven in rows of four and three, the same counts in vertical orientation, and a cross size too small for a second line. One more case should hide a button and check that the remaining gaps match a panel without it. A layout with distributeAlongMainAxis off should be compared with a plain LinearLayout.

@@ -4,8 +4,9 @@
  * rebuilds the buttons. applyUiOrientation rebuilds only when the orientation really changes. Both
  * go through configureButtons, which clears the inner SpacedButtonsLayout and adds one
  * factory-made view per button. Until applyUiOrientation is first called, the layout is treated as
- * portrait. On phones the inner layout spreads buttons evenly, while on tablets ordinary
- * LinearLayout placement with fixed margins is used.
+ * portrait. On phones the inner layout spreads buttons evenly and wraps them into further rows or
+ * columns when one line is too short, while on tablets ordinary LinearLayout placement with fixed
+ * margins is used.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_panel.view
 
@@ -36,6 +37,7 @@
     private val buttonContainer = SpacedButtonsLayout(context)
     private val outerPaddingPx = Offset.M.getDimenPx(context)
     private val tabletButtonSpacingPx = Offset.L.getDimenPx(context)
+    private val phoneLineSpacingPx = Offset.M.getDimenPx(context)
     private val backgroundDrawable = ColorDrawable(BackgroundColor.DEFAULT.getValue(context))
     /**
      * Anchor ids of the menus currently shown as expanded. They are kept here so that
@@ -52,6 +54,7 @@
 
     init {
         background = backgroundDrawable
+        buttonContainer.lineSpacingPx = phoneLineSpacingPx
         addView(
             buttonContainer,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -61,7 +64,7 @@
     /**
      * On tablets a fixed gap follows each button along the main axis: a bottom margin in
      * landscape, an end margin in portrait. On phones no margins are set, because
-     * SpacedButtonsLayout computes the gaps itself.
+     * SpacedButtonsLayout computes the gaps itself, both within a line and between lines.
      */
     private fun createButtonLayoutParams(isLandscape: Boolean, isTablet: Boolean, isLast: Boolean) =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -99,12 +102,13 @@
 
         buttonContainer.orientation = orientation
         buttonContainer.gravity = if (isLandscape) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
-        // Buttons are distributed evenly only on phones; on tablets the margins from
-        // createButtonLayoutParams provide the spacing.
+        // Buttons are distributed evenly, and wrapped when they do not fit, only on phones; on
+        // tablets the margins from createButtonLayoutParams provide the spacing.
         buttonContainer.distributeAlongMainAxis = !isTablet
         (buttonContainer.layoutParams as LayoutParams).apply {
             width = LayoutParams.MATCH_PARENT
-            // In phone landscape the container fills the height so buttons can spread vertically;
+            // In phone landscape the container fills the height so buttons can spread vertically
+            // and continue in another column once that height is used up;
             // in tablet landscape it wraps its content and sits at the top.
             height = if (isTabletLandscape) LayoutParams.WRAP_CONTENT else if (isLandscape) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
             gravity = if (isTabletLandscape) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.CENTER
@@ -161,12 +165,107 @@
 
         var distributeAlongMainAxis = false
 
+        /** Gap on the cross axis between neighbouring lines of wrapped buttons. */
+        var lineSpacingPx = 0
+
+        /** Filled by onMeasure for onLayout; empty when distribution is off. */
+        private var lines = emptyList<ButtonLine>()
+
+        /** One row in horizontal orientation, one column in vertical orientation. */
+        private class ButtonLine {
+            val buttons = mutableListOf<View>()
+            var mainSize = 0
+            var crossSize = 0
+        }
+
+        /**
+         * Buttons that do not fit on one line are wrapped, provided the cross axis has room for
+         * all lines. Otherwise LinearLayout measures them as a single line.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            lines = emptyList()
+            if (!distributeAlongMainAxis) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val buttons = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+            // LinearLayout offers each child only the length left by the previous ones, so the
+            // wanted sizes have to be measured against the whole content area first.
+            buttons.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+
+            val isVertical = orientation == VERTICAL
+            val contentWidth = contentSize(widthMeasureSpec, paddingStart + paddingEnd)
+            val contentHeight = contentSize(heightMeasureSpec, paddingTop + paddingBottom)
+            val wrapped = wrapEvenly(buttons, if (isVertical) contentHeight else contentWidth)
+            val crossSize = crossSizeOf(wrapped)
+            val availableCrossSize = if (isVertical) contentWidth else contentHeight
+
+            if (wrapped.size <= 1 || crossSize > availableCrossSize) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                lines = splitIntoLines(buttons, Int.MAX_VALUE, buttons.size)
+                return
+            }
+
+            lines = wrapped
+            // Wrapping happens only when the main axis is bounded, so its whole size is taken.
+            if (isVertical) {
+                setMeasuredDimension(
+                    resolveSize(crossSize + paddingStart + paddingEnd, widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec)
+                )
+            } else {
+                setMeasuredDimension(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    resolveSize(crossSize + paddingTop + paddingBottom, heightMeasureSpec)
+                )
+            }
+        }
+
+        private fun contentSize(measureSpec: Int, padding: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+            }
+
+        /**
+         * Uses the smallest possible number of lines and, if button sizes allow it, gives them
+         * about the same number of buttons: six buttons become 3 + 3 rather than 5 + 1.
+         */
+        private fun wrapEvenly(buttons: List<View>, availableSize: Int): List<ButtonLine> {
+            val packed = splitIntoLines(buttons, availableSize, buttons.size)
+            if (packed.size <= 1) return packed
+            val buttonsPerLine = (buttons.size + packed.size - 1) / packed.size
+            val balanced = splitIntoLines(buttons, availableSize, buttonsPerLine)
+            return if (balanced.size == packed.size) balanced else packed
+        }
+
+        private fun splitIntoLines(buttons: List<View>, availableSize: Int, maxButtons: Int): List<ButtonLine> {
+            val result = mutableListOf<ButtonLine>()
+            for (button in buttons) {
+                val isVertical = orientation == VERTICAL
+                val mainSize = if (isVertical) button.measuredHeight else button.measuredWidth
+                val crossSize = if (isVertical) button.measuredWidth else button.measuredHeight
+                val line = result.lastOrNull()
+                    ?.takeIf { it.buttons.size < maxButtons && it.mainSize + mainSize <= availableSize }
+                    ?: ButtonLine().also { result.add(it) }
+                line.buttons.add(button)
+                line.mainSize += mainSize
+                line.crossSize = maxOf(line.crossSize, crossSize)
+            }
+            return result
+        }
+
+        private fun crossSizeOf(lines: List<ButtonLine>): Int =
+            lines.sumOf { it.crossSize } + lineSpacingPx * maxOf(lines.size - 1, 0)
+
         /**
          * When distribution is off, the default LinearLayout placement is used, which honours
          * child gravity and margins.
          */
         public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            if (!distributeAlongMainAxis || childCount == 0) {
+            if (!distributeAlongMainAxis || lines.isEmpty()) {
                 super.onLayout(changed, l, t, r, b)
                 return
             }
@@ -180,43 +279,48 @@
 
         private fun layoutDistributedHorizontally() {
             val contentWidth = measuredWidth - paddingStart - paddingEnd
-            val totalChildWidth = (0 until childCount).sumOf { getChildAt(it).measuredWidth }
-            // Free space is split into childCount + 1 equal gaps, including both ends. Example:
-            // content width 400 with three 80-wide children gives (400 - 240) / 4 = 40, so the
-            // children start at paddingStart + 40, + 160 and + 280. When the children overflow,
-            // spacing clamps to 0 and they pack from the start.
-            val spacing = maxOf((contentWidth - totalChildWidth) / (childCount + 1), 0)
-            var x = paddingStart + spacing
-
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                // Each child is centred on the cross axis within the padding; child margins are
-                // not applied here.
-                val childTop = paddingTop + (
-                    measuredHeight - paddingTop - paddingBottom - child.measuredHeight
-                ) / 2
-
-                child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
-                x += child.measuredWidth + spacing
+            val freeHeight = measuredHeight - paddingTop - paddingBottom - crossSizeOf(lines)
+            var lineOffset = 0
+
+            for (line in lines) {
+                // Free space of a line is split into equal gaps, one more than it has buttons,
+                // including both ends. Example: content width 400 with three 80-wide buttons gives
+                // (400 - 240) / 4 = 40, so they start at paddingStart + 40, + 160 and + 280. When
+                // a line that could not be wrapped overflows, spacing clamps to 0.
+                val spacing = maxOf((contentWidth - line.mainSize) / (line.buttons.size + 1), 0)
+                var x = paddingStart + spacing
+
+                for (child in line.buttons) {
+                    // The lines are centred together within the padding, and each child is centred
+                    // in its line; child margins are not applied here.
+                    val childTop = paddingTop + lineOffset +
+                        (freeHeight + line.crossSize - child.measuredHeight) / 2
+
+                    child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+                    x += child.measuredWidth + spacing
+                }
+                lineOffset += line.crossSize + lineSpacingPx
             }
         }
 
         private fun layoutDistributedVertically() {
             val contentHeight = measuredHeight - paddingTop - paddingBottom
-            val totalChildHeight = (0 until childCount).sumOf { getChildAt(it).measuredHeight }
-            // Same split as the horizontal case, applied to height: free height is divided into
-            // childCount + 1 gaps and clamped at 0.
-            val spacing = maxOf((contentHeight - totalChildHeight) / (childCount + 1), 0)
-            var y = paddingTop + spacing
-
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                val childStart = paddingStart + (
-                    measuredWidth - paddingStart - paddingEnd - child.measuredWidth
-                ) / 2
-
-                child.layout(childStart, y, childStart + child.measuredWidth, y + child.measuredHeight)
-                y += child.measuredHeight + spacing
+            val freeWidth = measuredWidth - paddingStart - paddingEnd - crossSizeOf(lines)
+            var lineOffset = 0
+
+            for (line in lines) {
+                // Same split as the horizontal case, applied to the height of each column.
+                val spacing = maxOf((contentHeight - line.mainSize) / (line.buttons.size + 1), 0)
+                var y = paddingTop + spacing
+
+                for (child in line.buttons) {
+                    val childStart = paddingStart + lineOffset +
+                        (freeWidth + line.crossSize - child.measuredWidth) / 2
+
+                    child.layout(childStart, y, childStart + child.measuredWidth, y + child.measuredHeight)
+                    y += child.measuredHeight + spacing
+                }
+                lineOffset += line.crossSize + lineSpacingPx
             }
         }
     }
